Every nearby-places test today puts the device's fix on the network provider. The GPS provider is only ever switched off, in the test that expects the "GPS Status" alert. Nothing checks the case that alert implies should work: the network provider off, GPS on and holding a fix. A regression that only reads network fixes, or that raises the alert whenever the network provider is off, would pass the whole class.

Add coverage for a GPS-only device. It should get no alert, centre the map on the GPS fix and list the same places as the network case.

The helper that places the device, deviceAt, hard-codes LocationManager.NETWORK_PROVIDER. It builds the Location with that provider, enables it on the shadow LocationManager and sets its last known fix. Its javadoc says the GPS provider is not touched. Every test that needs a fix goes through it, so the activity only ever starts with a network fix.

The only test that touches GPS is noProviderEnabledGivesTheGpsAlert. It disables both providers and expects "GPS Status: Couldn't get location information. Please enable GPS". That alert fires only when both are off, so NearBy probably accepts either provider as a location source. The file never checks the other half of that contract. If NearBy stopped reading GPS, or raised the alert as soon as the network provider was off, every test here would still pass.

I want the helper to take the provider as an option rather than copy its six lines into a new test. The new overload, deviceAt(String provider, double lat, double lng), does what the old body did for the provider it is given. The existing two-argument deviceAt delegates to it with NETWORK_PROVIDER. The four existing call sites stay as they are and keep exactly today's setup. Because the name stays, nothing else in the class needs to change. I also considered a boolean for "use GPS", but a provider string reads better at the call site and matches how the shadow API is keyed.

The new test is gpsOnlyFixCentresTheMapAndListsTheSamePlaces. It first disables the network provider explicitly, because the shadow's default enabled state should not decide the outcome. Then it calls deviceAt(LocationManager.GPS_PROVIDER, 5.6510, -0.1870) and builds the activity. It asserts with assertNull that ShadowAlertDialog.getLatestAlertDialog() is null, so no GPS alert came up. That needs a new static import of assertNull. Next it checks that the first marker is "I am here" and that the camera target is 5.6510, -0.1870 within 1e-9. It then opens the nearby places through openNearbyPlaces and checks the list. The rows must still start with "Campus Cafe\ncafe\nJust 188.83 meters from here...\n", and the adapter must hold 6 places.

Take the coordinates 5.6510, -0.1870. With a network fix, the existing main test already expects Campus Cafe first at 188.83 m and six rows. With a GPS-only fix before this work, nothing in the class runs that case at all. With the new test, the same coordinates on GPS must give the same 188.83 m and the same count of 6. A version that ignored GPS would fail in a telling way. It would raise the "GPS Status" alert, or leave the map without the fix, so the assertNull or the camera assertions would fail first.

Some edge cases need care. I am not disabling GPS in the existing network tests, and I am not changing what they assert, because their setup must stay exactly as it is. The new overload enables only the provider it is given and leaves the others alone, just as the original body did. That is why the GPS test turns the network provider off itself. I only look for the alert right after setup, before any menu tap, so later alerts from loading cannot hide a problem. I also avoid deciding which provider wins when both hold fixes. The code gives no hint of that order, and a test of it would pin down a guess.

Two comments change to stay true. The deviceAt javadoc now describes the provider parameter, and the two-argument form says it uses the network provider. The class header comment said every fix sits on the network provider and listed what the tests check. It now notes the one GPS-only test and that a GPS-only fix should behave like a network one.

The test pins down three things. A GPS-only device raises no alert. The map centres on the GPS fix. The places and distances come from that fix exactly as they do from a network fix. No existing check is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Drives NearBy's nearby-places tool, with the device's last known location set on the network
- * provider and the places served by the StandIn rule's server. Each load runs behind a progress
+ * provider (or, in one test, on the GPS provider alone) and the places served by the StandIn rule's
+ * server. Each load runs behind a progress
  * dialog and fills the list in the map-tools dialog. The tests check which places fall within 700
  * m, how the search box filters them, the details and show-on-map actions of a row's popup menu,
- * and duplicate loads. They also check the alerts for no provider, no loaded places and no places
- * in range.
+ * and duplicate loads. They also check that a GPS-only fix works like a network one, and the alerts
+ * for no provider, no loaded places and no places in range.
  */
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,20 @@
      * the GPS provider is not touched.
      */
     private static void deviceAt(double lat, double lng) {
+        deviceAt(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Enables only the given provider and gives it a last known fix at the given coordinates;
+     * other providers are not touched.
+     */
+    private static void deviceAt(String provider, double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, fix);
     }
 
     /** Taps the nearby menu item and waits for the load to end (its progress dialog closes). */
@@ -154,6 +164,26 @@
     }
 
     @Test
+    public void gpsOnlyFixCentresTheMapAndListsTheSamePlaces() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        deviceAt(LocationManager.GPS_PROVIDER, 5.6510, -0.1870);
+        NearBy nearBy = Robolectric.buildActivity(NearBy.class).setup().get();
+        // With the network provider off but GPS on and holding a fix, no GPS alert is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        GoogleMap map = ((SupportMapFragment) nearBy.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertEquals("I am here", map.getMarkers().get(0).getTitle());
+        assertEquals(5.6510, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.1870, map.getCameraPosition().target.longitude, 1e-9);
+
+        // The GPS fix gives the same places and distances as the network fix in the first test.
+        ListView list = openNearbyPlaces(nearBy).findViewById(R.id.places_list);
+        String rows = rows(list);
+        assertTrue(rows, rows.startsWith("Campus Cafe\ncafe\nJust 188.83 meters from here...\n"));
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
     public void secondTapDuringTheFirstLoadListsEachPlaceOnce() {
         deviceAt(5.6510, -0.1870);
         NearBy nearBy = Robolectric.buildActivity(NearBy.class).setup().get();
